When a search request fails, there is no way to try that same request again. Moving on with the next page skips the failed page, and retyping the term restarts at page 1. Users on flaky connections need a retry that re-issues the same term and page.

Today the presenter has two ways to start a request. `updateSearchTerm` starts page 1 of a new term, and `loadNextPage` creates a `SearchHandler` with `++pageNumber`. `onError` only inspects a `ResponseException` body and calls `updateView()`. Nothing records that the current handler failed. Take the term "wifi" with page 2 failing: the only ways forward are `loadNextPage`, which asks for page 3, or changing the term, which starts over at page 1. Page 2 is never fetched again.

Each `SearchHandler` already fixes its `term` and `page` when it is created, so the cleanest place to remember a failure is the handler itself. I give it a `failed` flag that `onError` sets. A new presenter method then re-runs the current request by building a fresh `SearchHandler` from the failed handler's own term and page. It does not touch `pageNumber`. Keeping the flag on the handler means any later request, from a new term or from `loadNextPage`, replaces `handler`, and the stale failure drops out on its own. No extra clearing is needed in `onSuccess` or `updateSearchTerm`, which a presenter-level boolean would require.

There are three edge cases. First, a request that is still running must not be duplicated, so I reuse the same `async.isRunning()` check that `loadNextPage` uses. Second, clearing the term to an empty string unsubscribes the handler but leaves it in place. I therefore also require `handler.term.equals(searchTerm)`, so an old failed term is never re-sent while the box is empty. Third, with no handler, or a handler that has not failed, the call is a no-op. After subscribing I call `updateView()`, the same way `updateSearchTerm` does, so the view reflects the running request.

With "wifi" and page 2 failing, the new method issues a request for "wifi" page 2, and `pageNumber` stays 2, so a later `loadNextPage` still asks for page 3. If the user had cleared the term to "", the call does nothing. A test should pin these down: retry after an error reuses the same term and page, retry after success does nothing, retry while running does nothing, and retry after a term change does nothing.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Re-runs the current request for the same term and page if it ended in an error. Does
+     * nothing if there is no request, it did not fail, it is still running or the term changed.
+     */
+    public final void retryFailedRequest() {
+        if (handler == null || !handler.failed || !handler.term.equals(searchTerm)) {
+            return;
+        }
+        Async async = handler.async;
+        if (async != null && async.isRunning()) {
+            return;
+        }
+        handler = new SearchHandler(handler.term, handler.page);
+        handler.subscribe();
+        // Update the view while the retried request is running
+        updateView();
+    }
+
+    /**
      * Response handler for a single search request, holding the term and page it asked for.
      */
     public class SearchHandler extends AbstractHandler<ArticleList> {
@@ -165,6 +183,10 @@
          */
         public final CharSequence term;
         public final int page;
+        /**
+         * Set when this request ends in an error, so the same term and page can be retried.
+         */
+        public boolean failed;
 
         public SearchHandler(CharSequence term, int page) {
             this.term = term;
@@ -202,6 +224,8 @@
 
         @Override
         public final void onError(Throwable error) {
+            // Remember the failure so retryFailedRequest can re-run this term and page
+            failed = true;
             if (error instanceof ResponseException) {
                 String responseString = ((ResponseException) error).responseBody;
                 // An invalid json response is logged, then the view is updated.
